Each row in the survey list shows a start date and an end date, and readers have to work out for themselves how soon a survey opens or closes. A survey that closes tomorrow looks the same as one that runs for months, so it is easy to miss. When the start of an upcoming survey or the end of a running one is a week or less away, show after the date range how many days are left, and say so when it closes today. Finished surveys, distant dates and dates that cannot be read should keep the plain range.

The row already knows everything a countdown needs. On each bind it cuts the start and end times down to their date part in sd[0] and ed[0], formats today's date the same way, and records a state in the bean: 0 before the start day, 1 after the end day, 2 otherwise. The time label, though, gets only the two dates joined by 至. The comparison yields an order and never a distance, so how close the day is never reaches the reader.

The label is also filled before today's date is formatted and before the state is decided. A countdown has to know which of the two days it is counting towards, and that depends on the state. So the label's text has to be set after the state is written into the bean. Nothing between the old position and the new one needs the label, so moving it costs nothing, and a single setText with the full string remains the only write.

I let the stored state choose the target day and do not compare the dates a second time. State 0 counts to the start day, state 2 counts to the end day, and state 1 gets no suffix. This way the countdown cannot contradict the status button, which according to the class comment reads the same state. A second, independent date check could drift from the first one if either rule changed later.

Plain text comparison is enough for ordering but cannot give a number of days, so I need real dates. A small helper parses both day strings with the yyyy-MM-dd pattern and divides the difference by the length of a day. Both values are local midnights, and where clocks change one of the days in between lasts 23 or 25 hours. Truncating would then lose a day in spring, so I round to the nearest whole day.

I limit the suffix to seven days. Counting down to a date months away adds noise to the line and weakens the signal for the surveys that are really about to close. It also keeps the longer text to the rows that benefit from it; whether the label has room for the extra characters on a narrow screen still has to be checked against the item layout. The limit is a named constant, so adjusting it is a one-line matter.

Take today as 2017-06-10 and a survey running from 2017-06-01 08:00:00 to 2017-06-12 18:00:00. At present the label reads 2017-06-01至2017-06-12. With the countdown, the state is 2, the distance to the end day is 2, and the label reads 2017-06-01至2017-06-12（2天后截止）. If the end day is 2017-06-10 itself, the distance is 0 and the suffix is （今天截止）, which is clearer than announcing zero days while the survey is still open.

On the same day, a survey from 2017-06-13 to 2017-06-20 has state 0 and shows 2017-06-13至2017-06-20 now; it gains （3天后开始）. If it ran from 2017-06-18 instead, the start would be eight days away and the label would stay as the bare range. For the wording I say how many days later something happens, not how many days remain, because the end day itself counts as open and a remaining count could be read as including or excluding it.

Dates that do not parse need care. The present lines only split strings and compare them as text, so an oddly formatted date still produces a row. Parsing introduces a checked ParseException, and letting it escape as a crash would be a step backwards. The helper returns -1 in that case, and the caller treats any negative distance as no countdown, so such a row keeps the plain range it has today.

I considered a setter that turns the countdown on. Both the main survey fragment and the search fragment build the adapter with only a context and then feed it lists, so an optional switch would leave the feature off in both until someone changed them. Showing it always gives both lists the same behaviour with no change on their side. I also leave the participate flag out of it: the line describes the survey's dates, and the deadline is just as true for someone who has already taken part.

Tests should pin the boundaries: an end day today, one day away, seven days away and eight days away, plus a start day one day away. They should also cover a finished survey and an unreadable date, both of which must give only the range, and a pair of days spanning a clock change. Binding one holder first to a row with a countdown and then to a finished one should leave no suffix behind, which holds because every bind writes the whole text. The class comment describes the row's contents, so it has to mention the countdown too.

@@ -1,5 +1,6 @@
 /*
- * Lists surveys with a title, a date range, a hot badge on the first three rows and a status
+ * Lists surveys with a title, a date range with a countdown to a near start or end day, a hot
+ * badge on the first three rows and a status
  * button. Each bind compares the start and end dates with today's date and writes a state into the
  * row bean: 0 before the start day, 1 after the end day, 2 otherwise. Both the status button and
  * the row read that state and the bean's participate flag to choose between showing a toast and
@@ -23,12 +24,19 @@
 import com.kf.djsoft.entity.SurveyEntity;
 import com.kf.djsoft.ui.activity.InvestigateAndSurvey_Detail;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SurveyAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The countdown is shown only when the start or end day is at most this many days away.
+     */
+    private static final int COUNTDOWN_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private Context context;
     private LayoutInflater inflater;
@@ -71,7 +79,6 @@
         // the date part; the end time is cut the same way.
         String[] sd = items.get(position).getStartTime().split("\\s");
         String[] ed = items.get(position).getEndTime().split("\\s");
-        holder.timeText.setText(sd[0] + "至" + ed[0]);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd    hh:mm:ss");
         // The format puts whitespace between date and time, so element 0 is today's yyyy-MM-dd
         // text. Equal-width strings in that form sort by calendar day when compared as text, and
@@ -99,6 +106,10 @@
             rowsBean.setState(2);
             items.set(position, rowsBean);
         }
+
+        // Set only now, because the countdown depends on the state written just above.
+        holder.timeText.setText(sd[0] + "至" + ed[0]
+                + getCountdownText(items.get(position), currentTime[0], sd[0], ed[0]));
 
         // Clears the listener and clickability left by an earlier bind, because setOnClickListener
         // also makes a view clickable and a recycled holder may have been a join button; only the
@@ -159,6 +170,45 @@
         });
 
     }
+
+    /**
+     * 倒计时文字：已结束、日期较远或日期无法解析时返回空字符串
+     *
+     * @param rowsBean 已写入状态的调研
+     * @param today
+     * @param startDay
+     * @param endDay
+     * @return
+     */
+    private String getCountdownText(SurveyEntity.RowsBean rowsBean, String today,
+                                    String startDay, String endDay) {
+        if (rowsBean.getState() == 1)
+            return "";
+        boolean notStarted = rowsBean.getState() == 0;
+        int days = daysBetween(today, notStarted ? startDay : endDay);
+        if (days < 0 || days > COUNTDOWN_DAYS)
+            return "";
+        if (notStarted)
+            return "（" + days + "天后开始）";
+        if (days == 0)
+            return "（今天截止）";
+        return "（" + days + "天后截止）";
+    }
+
+    /**
+     * 两个日期相差的天数，日期无法解析时返回-1
+     */
+    private int daysBetween(String fromDay, String toDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long millis = dayFormat.parse(toDay).getTime() - dayFormat.parse(fromDay).getTime();
+            // Rounds, because a day on which the clock changes is not exactly 24 hours long.
+            return (int) Math.round(millis / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     private int parseState(String stateStr) {
         return 0;
     }
